A two-finger gesture that scales and rotates at the same moment cannot be described by one gesture event today. Every pinch-style constructor fixes the angle at zero, and the rotation constructor fixes the zoom factor at zero. The touch layer therefore has to drop one half of the motion or send two events for a single frame. We need one event that carries the zoom factor and the angle together. A receiver also needs a plain way to tell whether an event carries a zoom and whether it carries a rotation, because unset fields are simply zero.

The class is an immutable carrier. Every numeric constructor funnels into the 14-argument constructor and passes zero for each field it does not take. That works while each gesture uses a disjoint set of fields. It breaks down for a gesture that is two things at once, and two-finger manipulation is exactly that case: fingers that spread apart also usually turn a little.

The present overloads make the split explicit. The 7-argument pinch constructor passes zoomFactor in the zoom slot and 0 in the angle slot, and hard-codes numberOfTouch to 2. The 9-argument pinch constructor passes zoomFactor and then 0 for both angle and numberOfTouch. The 10-argument constructor, which its own comment calls a rotation event, passes 0 for zoom and the caller's angle in the angle slot. The 14-argument constructor is the only one that takes both values. It also demands two velocities and a DirectionType that mean nothing for a pinch-rotate, so a caller writing it out by hand has to pass three meaningless arguments and get their positions right among fourteen.

Here is a concrete case. The fingers move so that the scale is 1.2 and the angle is 15 degrees. Today the touch layer can build the 9-argument pinch event, which stores zoom 1.2 and angle 0, or the 10-argument rotate event, which stores zoom 0 and angle 15. Neither holds the real gesture. With the new constructor, the same input stores zoom 1.2 and angle 15 in one object, with numberOfTouch taken from the caller. Velocities stay at 0, DirectionType is NONE, and the action and type are whatever was passed.

I add one more overload rather than change an existing one. The file already expresses each gesture shape as its own overload over the 14-argument constructor, so a combined shape fits the same pattern. Changing the meaning of an existing signature is not an option, because callers already construct PINCH events with the current overloads. The argument order follows the 14-argument constructor with the velocity and direction tail dropped: coordinates, focus, zoomFactor, angle, numberOfTouch, action, type. Someone who knows the full constructor can read the short one without surprise.

The overload set has to stay unambiguous. The new constructor has eleven parameters. No existing constructor has eleven, so arity alone separates it, and every existing call keeps resolving to the constructor it resolves to now. That includes the 4-argument touch events the renderer test builds and the FLING and PINCH events the surface view builds. Nothing about the 14-argument constructor or the fields changes.

I considered adding a new EventType constant for a combined gesture. The comment above the enums warns only about EventAction and DirectionType ordinals reaching native code, so appending to EventType is probably safe. The dispatch in handleGestureEvent, however, switches on the type. A new constant would most likely fall through that switch and be ignored until the renderer learns about it. Keeping the type choice with the caller (PINCH or ROTATE) means the event still dispatches as it does today. A receiver that wants the extra half of the motion can read it from the same object.

That leads to the second part: telling what an event actually carries. Unset fields are zero by construction. Zero is never a meaningful scale factor, so a zoom of zero reliably means the constructor did not take one. An angle of zero means no rotation, whether it was set or defaulted, and for a receiver the effect is the same. I therefore add two boolean queries, one for a non-zero zoom factor and one for a non-zero angle. Each sits next to its getter so the pairing is obvious. I chose not to add stored flags. They would have to be threaded through the 14-argument constructor and every delegating call, and the zero convention already carries the information.

The edge cases are few. A NaN zoom or angle compares unequal to zero, so the query reports it as present. That is the honest answer, because the caller did put something there, and the receiver will see the same NaN from the getter. A negative angle reports true, as it should for rotation in the other direction. Events built by the String constructor never assign mZoomFactor or mAngle, so both stay at their default of zero and both queries report false. The existing ZOOMVIEW_SCALE constructor stores zoom only, so its hasZoomFactor is true and its hasAngle is false, which matches its comment that it sets exactly x1, y1 and zoom.

One more example. The 10-argument rotate constructor with angle 15 gives hasAngle true and hasZoomFactor false, because it passes 0 for zoom. The 7-argument pinch constructor with zoomFactor 0.8 gives hasZoomFactor true and hasAngle false. The new constructor with 1.2 and 15 reports true for both.

Several comments need care. The header says the numeric constructors delegate with zero for every field they don't take. That stays true, and I add a sentence naming the combined case. The 7-argument pinch comment says it sets numberOfTouch to 2 and leaves x2 and y2 at zero. It is still accurate, and I extend it to say the angle is zero too and where to go instead. The 9-argument pinch constructor has no comment. I give it one stating that the angle and numberOfTouch both stay zero, which is what its delegation passes. The rotation comment stays true and gains a pointer to the combined constructor. None of this changes what any existing constructor stores.

The renderer does not need to change for this to be useful. Its PINCH branch reads the zoom factor and ignores the angle, so a combined event typed as PINCH behaves there exactly like today's pinch. Teaching the native side to apply the angle as well is separate work, probably in handleGestureEvent and the JNI layer, and still has to be checked against what the native pinch handler accepts.

A test should pin down that the new constructor stores zoom and angle together with the expected coordinates, focus, touch count, action and type. It should check that velocities are zero and DirectionType is NONE. It should check that both queries return true for non-zero inputs. It should also confirm the existing shapes keep their zeros: the rotate overload reports no zoom, the 9-argument pinch reports no angle and a touch count of zero, and a HARDWARE_BACK event built from a string reports neither.

@@ -2,7 +2,9 @@
  * Immutable record of one gesture. It carries coordinates, focus, zoom, angle, velocities and
  * enums from the touch layer to RendererWrapper.handleGestureEvent, which reads only the fields
  * its event type uses. The numeric constructors all delegate to the 14-argument one, with zero for
- * every field they don't take. The string constructor instead files its text by event type.
+ * every field they don't take. One of them takes both a zoom factor and an angle, for a
+ * two-finger gesture that scales and rotates at once. The string constructor instead files its
+ * text by event type.
  */
 package com.adobe.photoshopfixeditor.opengl.touch;
 
@@ -66,7 +68,8 @@
     }
 
     public GestureEvent(float x1, float y1, float focusX, float focusY, float zoomFactor, EventAction eventAction, EventType eventType) {
-        // Sets numberOfTouch to 2 and leaves x2 and y2 at zero.
+        // Sets numberOfTouch to 2 and leaves x2 and y2 at zero. The angle is zero too; a pinch
+        // that also rotates needs the constructor that takes both zoomFactor and angle.
         this(x1, y1, 0, 0, focusX, focusY, zoomFactor, 0, 2, 0, 0, DirectionType.NONE, eventAction, eventType);
     }
 
@@ -77,12 +80,36 @@
     }
 
     public GestureEvent(float x1, float y1, float x2, float y2, float focusX, float focusY, float zoomFactor, EventAction eventAction, EventType eventType) {
+        // Pinch with both touch points: the angle stays zero and numberOfTouch is zero.
         this(x1, y1, x2, y2, focusX, focusY, zoomFactor, 0, 0, 0, 0, DirectionType.NONE, eventAction, eventType);
     }
 
     public GestureEvent(float x1, float y1, float x2, float y2, float focusX, float focusY, float angle, int numberOfTouch, EventAction eventAction, EventType eventType) {
-        // Rotation event: the angle is set and the zoom factor stays zero.
+        // Rotation event: the angle is set and the zoom factor stays zero. A rotation that also
+        // scales needs the constructor below, which keeps both.
         this(x1, y1, x2, y2, focusX, focusY, 0, angle, numberOfTouch, 0, 0, DirectionType.NONE, eventAction, eventType);
+    }
+
+    /**
+     * Two-finger transform that scales and rotates at once. Both the zoom factor and the angle are
+     * kept, so a receiver can apply them together instead of getting one of them as zero.
+     * Velocities are zero and the direction is NONE.
+     *
+     * @param x1 The x-coordinate of the first touch
+     * @param y1 The y-coordinate of the first touch
+     * @param x2 The x-coordinate of the second touch
+     * @param y2 The y-coordinate of the second touch
+     * @param focusX The x-coordinate of the gesture focus
+     * @param focusY The y-coordinate of the gesture focus
+     * @param zoomFactor The scale factor of the gesture
+     * @param angle The rotation angle of the gesture
+     * @param numberOfTouch The number of touches taking part
+     * @param eventAction The event action that happened to the touch
+     * @param eventType The event type
+     */
+    public GestureEvent(float x1, float y1, float x2, float y2, float focusX, float focusY, float zoomFactor, float angle,
+                        int numberOfTouch, EventAction eventAction, EventType eventType) {
+        this(x1, y1, x2, y2, focusX, focusY, zoomFactor, angle, numberOfTouch, 0, 0, DirectionType.NONE, eventAction, eventType);
     }
 
     public GestureEvent(float x1, float y1, float x2, float y2, float focusX, float focusY, float zoomFactor, float angle, 
@@ -162,6 +189,14 @@
 	public float getZoomFactor() {
 		return mZoomFactor;
 	}
+
+	/**
+	 * @return true if this event carries a zoom factor. Constructors that take no zoom leave it at
+	 *         zero, which is never a valid scale, so zero means it was not set.
+	 */
+	public boolean hasZoomFactor() {
+		return mZoomFactor != 0;
+	}
 	
 	public DirectionType getDirectionType(){
 		return mDirectionType;
@@ -170,6 +205,14 @@
 	public float getAngle() {
 		return mAngle;
 	}
+
+	/**
+	 * @return true if this event carries a non-zero rotation angle. Constructors that take no
+	 *         angle leave it at zero.
+	 */
+	public boolean hasAngle() {
+		return mAngle != 0;
+	}
 	
 	public String getCurrentStage(){
 	    return currentStage;
